The launcher settings screen only updates its checkboxes from replies that arrive while it is in the foreground. A reply that comes in while the screen is paused is lost, so the screen can show stale state afterwards. One case is confirming the 3D drawer warning and then leaving before the launcher answers. Another is a toggled checkbox whose change was never applied.

When the screen comes back to the foreground, each checkbox should match the value stored in the launcher settings file. The screen should then never disagree with what the launcher actually uses.

Today each checkbox gets its checked state exactly once, in onCreate. There it is read from the shared preferences file with a default of false. After that, only two things move a checkbox. One is the user's own toggle, which every listener accepts by returning true except the 3D drawer warning path. The other is a success reply picked up by onLauncherSettingsChangedReceiver. That receiver is registered in onResume and unregistered in onPause, and the onResume comment already says that replies sent while paused are not received. Nothing re-reads the stored values afterwards, so the screen keeps whatever it showed when it was paused.

The launcher side opens the same preferences file and answers the change broadcast. It probably commits the accepted value there whether or not the settings screen is listening. So the file is the reliable record, and the checkboxes are only a cache of it that can go stale.

Here is a concrete case under the current code. The user enables the 3D drawer on a resolution other than WVGA800 or WVGA854. The warning dialog appears, the listener returns false, and the checkbox stays unchecked. The user confirms, so the enable request is broadcast, and then immediately switches away. The reply arrives while the activity is paused and is dropped. When the user returns, the checkbox still reads unchecked even though the launcher probably stored true. A second case is a rotation toggle whose failure reply is missed. The checkbox stays checked although the stored value is still false.

The fix follows from the existing comment. Replies during a pause cannot be delivered, so the stored values should be read again when the activity resumes. I will move the per-checkbox reading out of onCreate into a small helper that takes the preference and its key. It keeps the same rules: a missing checkbox is skipped, a missing file or missing value means unchecked, and the default stays false. A second helper applies this to all three toggles, and onResume calls it right after registering the receiver. Registering first narrows the window in which a reply could slip between the read and the registration.

onResume always follows onCreate, so keeping the reads in onCreate as well would only duplicate work. I will take them out and leave a comment pointing to onResume. The note about DragLayer's default for the 3D drawer moves into the helper's doc comment, so that explanation is not lost. The RenderScript check stays in onCreate, so the greyed-out checkbox still shows the stored value, now set on resume. setChecked does not fire the change listeners, so refreshing sends no broadcasts and writes nothing to the launcher preferences file. The stored values are only read.

An alternative would be to remember pending requests and replay them on resume. That would add state and could resend a change the launcher already applied. Another would be a sticky broadcast for the reply. That changes the protocol the launcher relies on. Reading the file both sides already share avoids both. The already-declared but unused pending flag stays untouched, since this change does not need it.

Edge cases follow. On first launch the values read in onResume are the same ones onCreate used to read, so the initial state is unchanged. Hide notification bar is written locally by its listener, so a refresh shows the value the user just chose, as before. If the activity is recreated, the refreshed stored value now overrides any restored on-screen state. That is the intended source of truth. Failures reported while the screen stays resumed are still only logged. This change deals only with what is missed during a pause.

A test should toggle a setting, pause the activity, and write a different value into the preferences file under that key. It should then resume and assert that the checkbox follows the file. Run the 3D confirmation case through the dialog with the reply withheld until after the pause. Existing checks still hold. A failed 3D reply leaves the checkbox unchecked, and hide notification bar stays checked after recreation, because both match what is stored.

@@ -78,13 +78,7 @@
         toggle_home_rotation_preference = (CheckBoxPreference) findPreference(
                 KEY_TOGGLE_HOME_ROTATION_CHECKBOX);
         if (toggle_home_rotation_preference != null) {
-            // The checkbox is unchecked when no value has been stored yet.
-            boolean checked = false;
-            if (sharedPreferences != null) {
-                checked = sharedPreferences
-                        .getBoolean(KEY_TOGGLE_HOME_ROTATION_CHECKBOX, false);
-            }
-            toggle_home_rotation_preference.setChecked(checked);
+            // The checked state is set from the stored value in onResume.
             toggle_home_rotation_preference
                     .setOnPreferenceChangeListener(onHomeRotationPreferenceChangedListener);
         }
@@ -95,22 +89,10 @@
             if (!CompatibilityUtility.isRenderScriptAvailable()) {
                 toggle_3d_apps_list_preference.setEnabled(false);
             }
-            boolean checked = false;
-            if (sharedPreferences != null) {
-                // Default false matches DragLayer, which stores an explicit value on first
-                // inflation when RenderScript is available.
-                checked = sharedPreferences.getBoolean(KEY_TOGGLE_3D_APPS_LIST_CHECKBOX, false);
-            }
-            toggle_3d_apps_list_preference.setChecked(checked);
             toggle_3d_apps_list_preference.setOnPreferenceChangeListener(on3dAppsListPreferenceChangedListener);
         }
         toggle_hide_notification_bar_preference = (CheckBoxPreference) findPreference(KEY_TOGGLE_HIDE_NOTIFICATION_BAR_CHECKBOX);
         if (toggle_hide_notification_bar_preference != null) {
-            boolean checked = false;
-            if (sharedPreferences != null) {
-                checked = sharedPreferences.getBoolean(KEY_TOGGLE_HIDE_NOTIFICATION_BAR_CHECKBOX, false);
-            }
-            toggle_hide_notification_bar_preference.setChecked(checked);
             toggle_hide_notification_bar_preference.setOnPreferenceChangeListener(onHideNotificationBarPreferenceChangedListener);
         }
     }
@@ -269,6 +251,32 @@
         }
     }; 
 
+    /**
+     * Sets each checkbox present in the preference XML from the launcher preferences file. A
+     * value that has not been stored yet leaves the checkbox unchecked; for the 3D drawer this
+     * default matches DragLayer, which stores an explicit value on first inflation when
+     * RenderScript is available.
+     */
+    private void refreshCheckboxesFromPreferences() {
+        refreshCheckbox(toggle_home_rotation_preference, KEY_TOGGLE_HOME_ROTATION_CHECKBOX);
+        refreshCheckbox(toggle_3d_apps_list_preference, KEY_TOGGLE_3D_APPS_LIST_CHECKBOX);
+        refreshCheckbox(toggle_hide_notification_bar_preference,
+                KEY_TOGGLE_HIDE_NOTIFICATION_BAR_CHECKBOX);
+    }
+
+    private void refreshCheckbox(CheckBoxPreference preference, String key) {
+        if (preference == null) {
+            return;
+        }
+        // The checkbox is unchecked when no value has been stored yet.
+        boolean checked = false;
+        if (sharedPreferences != null) {
+            checked = sharedPreferences.getBoolean(key, false);
+        }
+        // setChecked does not call the change listeners, so no request is broadcast here.
+        preference.setChecked(checked);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -277,6 +285,9 @@
         IntentFilter intentFilter = new IntentFilter(ACTION_LAUNCHER_SETTINGS_CHANGED);
         registerReceiver(onLauncherSettingsChangedReceiver, intentFilter,
                 PERMISSION_CHANGE_LAUNCHER_SETTINGS, null);
+        // A reply missed while paused may still have been stored by the launcher, so every
+        // checkbox is set again from the preferences file each time the activity resumes.
+        refreshCheckboxesFromPreferences();
     }
 
     @Override
